Quick repeated presses on the history button in the top bar open the watch history page once per press, so a double press can stack two copies of the page. The button should ignore a second opening that comes too soon after the previous one, with a sensible default gap that callers can change or turn off. Pingbacks and the bar listener should behave as they do today.

Today `HistoryButton.onClick` does three things in order. It runs the base handler, which sends the click pingback if the params ask for one. It offers the click to `onItemClickListener`. If there is no listener, or the listener returns false, it logs and calls `AlbumUtils.startPlayhistoryActivity(context)`. Nothing remembers the previous opening, so every press that reaches the end starts the history page again. On a remote, a held or bounced OK key can easily deliver two clicks a few hundred milliseconds apart, and each one probably pushes a fresh history activity. The user then has to back out twice.

I want to keep the throttle as narrow as possible. Each press is still a real click, so the pingback in `super.onClick` should still go out, and the listener should still be asked first. Only the final step, opening the page, gets a time check. I record the time of the last opening with `SystemClock.elapsedRealtime()`, which is monotonic and does not move when the wall clock changes. I measure from the last actual opening rather than from the last click, so a stream of presses cannot push the window forward forever. The gap defaults to 800 ms through a constant. A public `setOpenInterval` lets a caller change it, and zero or a negative value turns the check off. I considered putting the check in the base button class, but that would change behaviour for every top bar button. Here, opening an activity is the one side effect worth protecting against.

There are some edge cases. `lastOpenTime` starts at -1, so the very first click always opens, whatever the uptime. A listener that consumes the click returns before the check and never updates `lastOpenTime`. That means a later unconsumed click is judged only against real openings. The factory creates two `HistoryItemTopBar` items, each with its own button, and the state is per instance, so one button does not block the other. The javadoc on `HistoryButton` says a click opens the page unless a listener takes it. That is no longer the whole story, so I update it to mention the repeated-open case. The new code needs an import of `android.os.SystemClock`.

Here is an example with no listener and the default 800 ms gap. Clicks arrive at elapsed times 10000 and 10300. Today both start the history activity. With the check, the first one opens and stores 10000. The second one sees 300 < 800, logs "onClick, ignore repeated open within 800ms" and returns, though its pingback was already sent. A third click at 10900 sees 900 ≥ 800 and opens again. After `setOpenInterval(0)`, all three open, just as now.

A test should pin down four things. Two clicks inside the interval open the page once but send two pingbacks. A click at or past the interval opens again. A consuming listener leaves `lastOpenTime` untouched. A non-positive interval disables the check.

@@ -7,6 +7,7 @@
 package com.norlelor.video.lib.share.common.widget.topbar2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +46,10 @@
         return "history";
     }
 
-    /** The history button: a click opens the watch history page unless a bar listener takes it. */
+    /**
+     * The history button: a click opens the watch history page unless a bar listener takes it or
+     * the page was opened by this button less than the open interval ago.
+     */
     public static class HistoryButton extends BaseTopBarButtonItem {
         private static final String TAG = "BaseTopBarItem/HistoryButton";
 
@@ -58,6 +62,21 @@
             unfocusedIconRes = R.drawable.icon_general_default_m_history;
         }
 
+        /** Default minimum gap between two openings of the history page, in milliseconds. */
+        private static final long DEFAULT_OPEN_INTERVAL_MS = 800L;
+
+        private long openIntervalMs = DEFAULT_OPEN_INTERVAL_MS;
+        private long lastOpenTime = -1L;
+
+        /**
+         * Sets the minimum gap between two openings of the history page. A click that comes sooner
+         * than this after the last opening still sends its pingback and reaches the listener, but
+         * does not open the page again. Zero or a negative value turns the check off.
+         */
+        public void setOpenInterval(long intervalMs) {
+            openIntervalMs = intervalMs;
+        }
+
         @Override
         public void onClick(View v) {
             // Running the base handler first sends the pingback before the listener sees the
@@ -66,6 +85,12 @@
             if (onItemClickListener != null && onItemClickListener.onItemClick(getCurClass(), pingbackParams, itemView)) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (openIntervalMs > 0 && lastOpenTime >= 0 && now - lastOpenTime < openIntervalMs) {
+                LogUtils.i(TAG, "onClick, ignore repeated open within " + openIntervalMs + "ms");
+                return;
+            }
+            lastOpenTime = now;
             LogUtils.i(TAG, "onClick, open history");
             AlbumUtils.startPlayhistoryActivity(context);
         }
